The player gets orientation wrong in two ways. The video box sizing takes its width and height from the display but decides portrait or landscape from the application's configuration. When the two disagree, the box gets an odd shape, for example a wide screen treated as portrait. Separately, locking the orientation assumes every device is naturally portrait. On tablets that are naturally landscape, it ignores the landscape position and pushes a portrait-held device into landscape. Sizing and locking should both follow what the display actually reports, so the player behaves correctly on phones and tablets alike.

Both sizing routines start the same way. They read the width and height of the default display and ask `isPortrait()` which box to build. In portrait that is the full width and two fifths of the height. In landscape, `resizeView` uses 60% of each side and `calculateLayoutParams` uses the whole display. `isPortrait()` does not look at the display at all. It reads `MyApplication.getInstance().getResources().getConfiguration().orientation`, the application's configuration. So the box is built from one source of truth and shaped by another.

Those two sources can drift apart. The application configuration is not the activity's configuration. Right after a rotation, or after `lockOrientation` asks for a new requested orientation, the application resources probably lag behind what the display already reports. In a split or freeform window the activity's orientation may also differ from the application's. When they disagree, the sizing code applies the wrong scaling.

One example with `resizeView`: the display reports 1080×1920, so the device is upright, but `isPortrait()` still says landscape. The box becomes 648×1152. A 1920×1080 video then gives a width ratio of 0.3375 and a height ratio of about 1.067. The height is shrunk to 364, so the view is 648×364. If the orientation were judged from the 1080×1920 size itself, the box would be 1080×768 and the view 1080×607, which is what the existing comment promises.

For `calculateLayoutParams` the opposite mismatch is worse. The display reports 1920×1080 but `isPortrait()` says portrait, so the box is 1920×432. With the "100%" format the video view passes, a 1920×1080 video does not fit. The larger ratio is max(1, 2.5) = 2.5, which gives 768×432, a small strip on a landscape screen. Judged from the display size, the box is 1920×1080 and the result is 1920×1080.

The fix I want for sizing is simple. Decide portrait or landscape from the same width and height that the box is built from. I add a private helper that takes the two display dimensions and treats the display as portrait when the width is not greater than the height. A square display counts as portrait, matching how `isPortrait()` already treats anything that is not landscape, including undefined. Both routines read the `Display` once, keep its width and height, and pass them to this helper instead of calling `isPortrait()`.

I keep `isPortrait()` itself exactly as it is, configuration-based and public. Other parts of the player probably call it for things other than sizing, and changing what it answers would ripple out. I only note in the new helper's comment that the sizing code now judges orientation from the display instead. I also considered making `isPortrait()` read the display. It has no `WindowManager` to ask, though, and giving it one would change a public signature that other files likely depend on.

The second problem is in `lockOrientation`. It compares the display rotation with the raw numbers 1 and 3, meaning ROTATION_90 and ROTATION_270. It maps them to landscape and reverse landscape, which is correct for a phone whose natural orientation is portrait. On a naturally landscape tablet, ROTATION_0 and ROTATION_180 are the landscape positions, and ROTATION_90 and ROTATION_270 are portrait. On such a device the present code never locks anything when the tablet is held in landscape. When the tablet is held in portrait at ROTATION_90, it requests SCREEN_ORIENTATION_LANDSCAPE and forces the screen to flip.

To know the natural orientation, I again use the display's size together with its rotation. The size `Display` reports already reflects the current rotation. A screen that is wider than tall at ROTATION_0 or ROTATION_180, or taller than wide at a quarter turn, is naturally landscape. I express this by calling the same helper with the dimensions swapped on a quarter turn: natural portrait means the unrotated width is not greater than the unrotated height. A square display falls out as natural portrait, which keeps the old phone behaviour.

With that flag, the mapping splits in two. On a natural portrait device, ROTATION_90 locks landscape and ROTATION_270 locks reverse landscape, the same as now. On a natural landscape device, ROTATION_0 locks landscape and ROTATION_180 locks reverse landscape. Any other rotation means the device is being held in portrait, and the method leaves the requested orientation alone, as the current comment already says for "any other rotation". I replace the literal 1 and 3 with the `Surface` constants so the four rotations read clearly, which needs imports for `Surface` and `Display`.

Checking the new lock logic with values: a phone at ROTATION_90 reports 1920×1080. Swapped, that is 1080×1920, so it is natural portrait and locks LANDSCAPE, unchanged from today. A tablet at ROTATION_0 reports 1280×800, so it is natural landscape and locks LANDSCAPE, where today nothing happens. The same tablet at ROTATION_90 reports 800×1280. Swapped, that is 1280×800, so it is natural landscape and the rotation is neither 0 nor 180, so nothing is requested. Today it would be forced into landscape.

I considered asking the resources configuration about the natural orientation instead. The configuration describes the current orientation, not the natural one, and it is exactly the value that can lag. Deriving everything from the display keeps sizing and locking on one source. A device with a sensor-only rotation but no usable size would not be helped by either approach. `getWidth` and `getHeight` are the calls the file already makes, so I stay with them rather than switching to another size API.

Callers of the sizing routines keep what they get whenever the application configuration and the display agree. That is the usual case, and the "100%" call from the video view then returns the same box as before. Sizing results differ only in the mismatched cases above, which is the point. The file header comment has to change because it says the box comes from the display size and `isPortrait`. The sizing comments are reworded to say the shape is judged from the display, and the lock comment now describes both kinds of device.

A test should pin down several cases: the sizing outcome for a 1080×1920 display with a 1920×1080 video (1080×607) regardless of the configured orientation; `calculateLayoutParams` on a 1920×1080 display with "100%" returning 1920×1080; a square display being treated as portrait; and the five lock cases, namely phone at 90 and 270, and tablet at 0, 180 and 90, each with its expected requested orientation or none.

@@ -1,15 +1,18 @@
 /*
  * Sizes and orients the video view and shows player toasts. resizeView and calculateLayoutParams
- * both get a target box from the display size and isPortrait, then fit the video into it.
- * resizeView applies the result on the UI thread; calculateLayoutParams only returns it.
- * lockOrientation fixes the activity to the landscape side the display is turned to.
+ * both get a target box from the display size, judging portrait or landscape from that same size,
+ * then fit the video into it. resizeView applies the result on the UI thread; calculateLayoutParams
+ * only returns it. lockOrientation fixes the activity to the landscape side the display is turned
+ * to, taking into account whether the device's natural orientation is portrait or landscape.
  */
 package com.torvero.ylmy.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
     }
 
     /**
+     * 按屏幕尺寸判断是否为竖屏
+     */
+    private static boolean isPortrait(int displayWidth, int displayHeight) {
+        // Used by the sizing code instead of the configuration above, so the box shape always
+        // matches the size it is built from. A square display counts as portrait, as an undefined
+        // orientation does in isPortrait().
+        return displayWidth <= displayHeight;
+    }
+
+    /**
      * 重设视频尺寸
      */
     public static void resizeView(Activity activity, WindowManager windowManager, ImageView videoSdv, int videoWidth, int videoHeight) {
@@ -36,12 +49,13 @@
         // A zero video dimension leaves the view as it is, which also avoids dividing by zero
         // below.
         if (videoWidth != 0 && videoHeight != 0) {
-            width = windowManager.getDefaultDisplay().getWidth();
-            height = windowManager.getDefaultDisplay().getHeight();
+            Display display = windowManager.getDefaultDisplay();
+            width = display.getWidth();
+            height = display.getHeight();
 
-            // Portrait allows the full width and two fifths of the height; landscape allows 60% of
-            // each side.
-            if (isPortrait()) {
+            // Portrait or landscape is judged from the display size itself. Portrait allows the
+            // full width and two fifths of the height; landscape allows 60% of each side.
+            if (isPortrait(width, height)) {
                 height = height * 2 / 5;
             } else {
                 width = width * 6 / 10;
@@ -94,12 +108,13 @@
         int apWidth = 0;
         int apHeight = 0;
 
-        if (PlayerUtil.isPortrait()) {
-            apWidth = windowManager.getDefaultDisplay().getWidth();
-            apHeight = windowManager.getDefaultDisplay().getHeight() * 2 / 5;
-        } else {
-            apWidth = windowManager.getDefaultDisplay().getWidth();
-            apHeight = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+        apWidth = display.getWidth();
+        apHeight = display.getHeight();
+        // Portrait or landscape is judged from the display size itself. Portrait allows the full
+        // width and two fifths of the height; landscape allows the whole display.
+        if (isPortrait(apWidth, apHeight)) {
+            apHeight = apHeight * 2 / 5;
         }
         // Only a format with '%' after at least one character is scaled. Otherwise the whole box
         // is returned.
@@ -140,13 +155,31 @@
      * 锁定横竖屏
      */
     public static void lockOrientation(WindowManager windowManager, Activity activity) {
-        // 1 and 3 are Surface.ROTATION_90 and ROTATION_270; any other rotation leaves the
-        // requested orientation unchanged.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        if (rotation == 1) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (rotation == 3) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The display size already reflects the rotation. A screen that is wider than tall at
+        // ROTATION_0 or ROTATION_180, or taller than wide at ROTATION_90 or ROTATION_270, belongs
+        // to a natural landscape device such as many tablets. A square display is treated as
+        // natural portrait.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = quarterTurn
+                ? isPortrait(display.getHeight(), display.getWidth())
+                : isPortrait(display.getWidth(), display.getHeight());
+        // On a natural portrait device the landscape sides are ROTATION_90 and ROTATION_270; on a
+        // natural landscape device they are ROTATION_0 and ROTATION_180. Any other rotation holds
+        // the device in portrait and leaves the requested orientation unchanged.
+        if (naturalPortrait) {
+            if (rotation == Surface.ROTATION_90) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (rotation == Surface.ROTATION_270) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+        } else {
+            if (rotation == Surface.ROTATION_0) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (rotation == Surface.ROTATION_180) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
         }
     }
 }
